Restoring the daydream settings in the configurator is longer and harder to follow than it needs to be. Each of the three saved values (network interval, transition delay, stream type) repeats the same steps: load, fall back to a default, store the default. The stream type is found with a search loop that cannot miss. The 10-second offset and the 10 to 60 second range of the delay seek bar appear as bare numbers in several places. The restore should read as one step per setting, with the same stored values, defaults and spinner and seek bar positions as today.

Today onCreate restores three string preferences with the same pattern three times over. It calls WidgetPreferences.loadStringPreference with a null fallback. If TextUtils.isEmpty reports the result as empty, it writes a default back with savePreference and assigns that default to the local string. The defaults are String.valueOf(networkUpdate.intervalMillis), String.valueOf(transitionMillis) and this.streamType.toString(). Only the key and the default differ, so this is about twenty lines of copy-paste. A fourth setting added later would almost certainly be written by copying one of these blocks again.

The cause is simply that the load-or-default rule has no home. I will give it one: a small private method that takes a PreferenceKey and a default string. It loads the value, and if the value is empty it saves the default under the same key and returns it. The three blocks each become one assignment. The calls stay in the same order, network update, then transition, then type, so the preferences are written in the same sequence as now. The explanatory comment about missing or empty values moves to the restore header and the helper's doc, so it stays true.

One detail differs. The default strings are now built before the load rather than only inside the empty branch. Building them has no side effects. networkUpdate and streamType are both taken from item 0 of their adapters a few lines earlier, so they are probably never null there. If one of them were null, today's code would fail only on a first run, while the new code would fail on every run. I am accepting that because both adapters are built in setupListeners right before.

The stream type lookup is the second piece. It calls StreamType.fromName(typeStr), sets typePosition to -1, and then loops over StreamType.values() until it finds the enum equal to type, taking its ordinal. A loop over all values that compares by identity just reproduces type.ordinal(). The comment above it already says fromName falls back to PUBLIC_STREAM, so the match always succeeds.

The only case in which the loop differs from a direct ordinal call is when type is null. Then no value matches, typePosition stays -1 and the selection is skipped. I keep exactly that behaviour with a null check around typeSpinner.setSelection(type.ordinal()), rather than trusting the comment and calling ordinal unguarded. The note that the ordinal serves directly as the spinner position, unlike the adapter-based interval lookup, stays next to the call.

I leave the interval lookup loop alone. It really searches: it compares intervalMillis against a parsed long and asks IntervalSpinnerAdapter.positionOf for the position. When nothing matches, it deliberately leaves the spinner on its first item. Folding it into a helper would hide that decision without removing any duplication.

The third piece is the seek bar offset. setupListeners calls setMax(50000). onCreate sets progress to savedDelay - 10000 and reads transitionMillis back as getProgress() + 10000. The field starts at 10 * 1000. These are one pair of facts, a 10 second minimum and a 60 second maximum, spread across four literals. I introduce MIN_TRANSITION_MILLIS and MAX_TRANSITION_MILLIS as package-private static finals. The field initialiser, the seek bar maximum and both conversions then use them.

The maximum becomes MAX_TRANSITION_MILLIS - MIN_TRANSITION_MILLIS, which is 60,000 - 10,000 = 50,000, the same as before. I keep them package-private instead of private because DelayChangeListener lives in the same package and probably applies the same offset when the user drags the bar. That still has to be checked, and moving it onto the constants would be a separate step.

The comments that mention the numbers need updating. The field comment and the setMax comment now name the constants. The comment on the clamping keeps its concrete examples, which are still correct: a saved 25,000 gives progress 15,000, and a saved 5,000 gives -5,000, clamped to 0. The comment that says reading the progress back turns 5,000 into 10,000 also stays true.

The last piece is restoring the lists. Two for-each loops copy usersArray and tagsArray into selectedUsers and selectedTags one element at a time. Collections.addAll from the standard library does exactly that, in the same order, so it needs a java.util.Collections import. If loadStringArrayPreference ever returned null, both the loop and Collections.addAll would throw a NullPointerException, so that edge does not change. The helper sits right after onCreate, its only caller.

Two examples. Take a first run where the transition key holds nothing. Today loadStringPreference returns null, isEmpty is true, "10000" is saved and delayStr becomes "10000". Progress is set to 0 and transitionMillis reads back as 10,000. With the helper the same "10000" is saved and returned, progress is 0 - the difference is now computed as 10000 - MIN_TRANSITION_MILLIS, still 0 - and transitionMillis is again 10,000. Now take a saved type string that fromName maps to USERS_STREAM. Today the loop stops at USERS_STREAM and selects its ordinal. The new line selects USERS_STREAM.ordinal() directly, so the spinner lands on the same position.

None of the stored keys, formats or defaults change, and saveSettings is untouched. A test would restore from empty preferences and check that all three defaults get written. It would also restore from a saved delay of 5,000 and check that transitionMillis becomes 10,000. Finally it would restore a saved type and check that typeSpinner's selected position equals that type's ordinal.

@@ -41,6 +41,7 @@
 import com.evnolin.gramwidget.widgetoptions.UpdateInterval;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DayDreamConfigurator extends AppCompatActivity implements TagPickerListener, ResultCallback, WidgetEventListener {
 
@@ -60,10 +61,17 @@
     UpdateInterval networkUpdate;
     private LinearLayout loginContainer = null;
     /**
-     * Transition delay in milliseconds; 10 s is the lowest value the seek bar can express, since
-     * onCreate adds its progress to 10,000.
-     */
-    long transitionMillis = 10 * 1000;
+     * Bounds of the transition delay in milliseconds. The seek bar progress is the offset from
+     * MIN_TRANSITION_MILLIS, so its maximum is the difference between the two.
+     */
+    static final int MIN_TRANSITION_MILLIS = 10 * 1000;
+    static final int MAX_TRANSITION_MILLIS = 60 * 1000;
+
+    /**
+     * Transition delay in milliseconds; MIN_TRANSITION_MILLIS is the lowest value the seek bar can
+     * express, since onCreate adds its progress to it.
+     */
+    long transitionMillis = MIN_TRANSITION_MILLIS;
 
     private DayDreamClickListener clickListener = null;
     private AdapterView.OnItemSelectedListener itemSelectedListener = new SpinnerSelectionListener(this);
@@ -123,9 +131,9 @@
         typeSpinner.setAdapter(lookAdapter);
         networkSpinner.setAdapter(intervalAdapter);
 
-        // onCreate adds 10,000 to the progress, so this range covers transition delays of 10 to 60
-        // seconds.
-        updateTimeSeekBar.setMax(50000);
+        // onCreate adds MIN_TRANSITION_MILLIS to the progress, so this range covers transition
+        // delays from MIN_TRANSITION_MILLIS to MAX_TRANSITION_MILLIS.
+        updateTimeSeekBar.setMax(MAX_TRANSITION_MILLIS - MIN_TRANSITION_MILLIS);
         updateTimeSeekBar.setOnSeekBarChangeListener(new DelayChangeListener(this));
 
         typeSpinner.setOnItemSelectedListener(itemSelectedListener);
@@ -191,46 +199,19 @@
         networkUpdate = (UpdateInterval)networkSpinner.getAdapter().getItem(0);
         streamType = (StreamType)typeSpinner.getAdapter().getItem(0);
 
-        //Restore user settings
-        String networkUpdateStr = WidgetPreferences.loadStringPreference(PreferenceKey.DayDreamNetworkUpdate, null);
-
-        // A missing or empty saved value is replaced by the default and stored, so the parsing
-        // further down always has a string to work with.
-        if(TextUtils.isEmpty(networkUpdateStr)) {
-            WidgetPreferences.savePreference(PreferenceKey.DayDreamNetworkUpdate, String.valueOf(networkUpdate.intervalMillis));
-            networkUpdateStr = String.valueOf(networkUpdate.intervalMillis);
-        }
-
-        String delayStr = WidgetPreferences.loadStringPreference(PreferenceKey.DayDreamTransition, null);
-
-        if(TextUtils.isEmpty(delayStr)) {
-            WidgetPreferences.savePreference(PreferenceKey.DayDreamTransition, String.valueOf(transitionMillis));
-            delayStr = String.valueOf(transitionMillis);
-        }
-
-        String typeStr = WidgetPreferences.loadStringPreference(PreferenceKey.DayDreamType, null);
-
-        if(TextUtils.isEmpty(typeStr)) {
-            WidgetPreferences.savePreference(PreferenceKey.DayDreamType, this.streamType.toString());
-            typeStr = this.streamType.toString();
-        }
-
-        // fromName falls back to PUBLIC_STREAM for unknown names, so the loop below always finds a
-        // match and typePosition is never left at -1.
+        //Restore user settings; a missing or empty saved value is replaced by the default and
+        // stored, so the parsing further down always has a string to work with.
+        String networkUpdateStr = loadOrStoreDefault(PreferenceKey.DayDreamNetworkUpdate, String.valueOf(networkUpdate.intervalMillis));
+        String delayStr = loadOrStoreDefault(PreferenceKey.DayDreamTransition, String.valueOf(transitionMillis));
+        String typeStr = loadOrStoreDefault(PreferenceKey.DayDreamType, this.streamType.toString());
+
+        // fromName falls back to PUBLIC_STREAM for unknown names, so a type is always found. Its
+        // enum ordinal is used directly as the spinner position, whereas the interval lookup below
+        // asks the adapter for the position.
         StreamType type = StreamType.fromName(typeStr);
-        int typePosition = -1;
-
-        for(StreamType network : StreamType.values()){
-            if(network == type){
-                // The enum ordinal is used directly as the spinner position, whereas the interval
-                // lookup below asks the adapter for the position.
-                typePosition = network.ordinal();
-                break;
-            }
-        }
-
-        if(typePosition != -1)
-            typeSpinner.setSelection(typePosition);
+
+        if(type != null)
+            typeSpinner.setSelection(type.ordinal());
 
         // parseLong throws NumberFormatException if the stored string is not a number.
         long savedUpdateInterval = Long.parseLong(networkUpdateStr);
@@ -252,21 +233,33 @@
 
         // The seek bar clamps progress to 0..50,000: a saved 25,000 gives progress 15,000, while a
         // saved 5,000 gives -5,000, which is clamped to 0.
-        updateTimeSeekBar.setProgress((int)(savedDelay - 10000));
+        updateTimeSeekBar.setProgress((int)(savedDelay - MIN_TRANSITION_MILLIS));
         // Reading the progress back applies that clamping to transitionMillis too, so 25,000 stays
         // 25,000 and 5,000 becomes 10,000.
-        transitionMillis = updateTimeSeekBar.getProgress() + 10000;
+        transitionMillis = updateTimeSeekBar.getProgress() + MIN_TRANSITION_MILLIS;
 
         // Both lists are restored whatever the stream type, so switching type keeps the earlier
         // choice for the other list.
         String[] usersArray = WidgetPreferences.loadStringArrayPreference(PreferenceKey.DayDreamSelectedUsers);
         String[] tagsArray = WidgetPreferences.loadStringArrayPreference(PreferenceKey.DayDreamSelectedTags);
 
-        for(String user : usersArray)
-            selectedUsers.add(user);
-
-        for(String tag : tagsArray)
-            selectedTags.add(tag);
+        Collections.addAll(selectedUsers, usersArray);
+        Collections.addAll(selectedTags, tagsArray);
+    }
+
+    /**
+     * Returns the value saved under key. When nothing, or an empty string, is saved yet,
+     * defaultValue is stored under key first and returned, so later loads find it.
+     */
+    private String loadOrStoreDefault(PreferenceKey key, String defaultValue){
+        String value = WidgetPreferences.loadStringPreference(key, null);
+
+        if(TextUtils.isEmpty(value)) {
+            WidgetPreferences.savePreference(key, defaultValue);
+            value = defaultValue;
+        }
+
+        return value;
     }
 
     public void closeConfigurator(){
